Banners and interstitials follow the same rule for choosing a source: the network loader, then the Unity loader, then a house ad, with onlyAdsMe going straight to the house ad. That rule is written out twice, in showBanner and in showInterstitialDialog, each with its own nested callbacks and its own onlyAdsMe branch. Anyone changing the order has to change both the same way, and the nesting makes a slip easy to miss. Please have the rule stated once and used by both. Callers must notice nothing: same signatures, same arguments to the loaders, same results reported.

The header comment describes one chain of sources: the network loader, then the Unity loader, then a house ad. The code has no single thing that corresponds to that chain. showBanner spells it out with two nested anonymous ResultCallback objects, and showInterstitialDialog spells it out again with two more. What the comment presents as one rule is really two copies that happen to agree.

The copies do not even read alike. In showBanner the outer callback returns on true and the inner one acts on !result. In showInterstitialDialog the outer callback reports true and returns, while the inner one uses an if and else on one line. All four say the same thing, that success ends the chain and failure moves on, but I have to read each one to be sure. In both methods the inner result parameter also shadows the outer one, which makes a misreading easier still.

The onlyAdsMe branch is duplicated as well. Each method tests adSettings.app_exists.onlyAdsMe, calls its house ad and returns, and then names the same house ad again at the bottom of the nesting. The final source therefore appears twice per method. If someone altered what the last step is, they could change the bottom of the chain and forget the early branch, and configs with onlyAdsMe set would quietly behave differently.

What really differs between the two methods is small: which loader functions they call with which arguments, which house ad ends the chain, and who receives the result. So I want a private runChain that takes the callback and three sources, each a function from ResultCallback to Unit. It owns the order and the onlyAdsMe shortcut, and the public methods only describe their sources.

The step between sources becomes a second small helper, orElse. It builds a ResultCallback that passes true on to the given callback and otherwise starts the next step. A false from an intermediate loader is not passed on, which matters because the interstitial caller is promised exactly one result. The house source gets the caller's callback directly, so its own answer, true or false, arrives untouched, just as it does now.

I considered keeping only orElse and leaving the nesting in each public method. That would shorten the callbacks, but the order and the onlyAdsMe branch would still exist twice, and those are the parts worth stating once. I also considered a list of sources walked by index or recursion. With exactly three sources and a special role for the last one, named parameters network, unity and house are clearer, and a call that leaves one out does not compile.

I write orElse with an object expression, as the class already does, because I don't want to assume ResultCallback accepts a lambda. Whether it is declared in a way that allows the shorter form would have to be checked, and the gain would be tiny now that only one place in the chain builds a callback.

Banners need one point of care. Today a true from either banner loader simply stops, and nobody is told. With the shared chain, a true goes to the callback the chain was given, which for banners is ignored. Its onResult has an empty body, so the extra call has no effect. The house banner already reports to ignored, so using it as the chain's callback matches what the class already means by it.

Take showInterstitialDialog("SETTING", 100, callback) with ads on and onlyAdsMe false, where the network loader reports false and the second loader reports true. Under the present lines the outer callback skips its if, calls loadUnityInterstitial with "SETTING" and 100, and the inner callback reports true once. Under the new lines orElse turns the first false into the unity step with the same key and chance, and the second orElse reports true once. The house dialog is not reached either way.

Now take showBanner("MAIN", container, size) with onlyAdsMe true. Today it calls AppUtils.showBanner with adSettings, activity, container, size and ignored, then returns without touching a loader. Afterwards runChain sees the flag, calls house with ignored, and that reaches AppUtils.showBanner with the same five arguments. With the flag false and both loaders reporting false, the same house call happens at the end of the chain, again as today.

The house banner call itself also repeats, in showBanner twice and in showMoreApps once. I give it a private showHouseBanner beside showHouseInterstitial, so both kinds of ad have a house source of the same shape, with the callback as the last argument. showMoreApps keeps its own guard, including is_show_more, and goes straight to that function rather than through runChain, since it must never try a loader.

The adsOff checks stay where they are, at the top of showBanner, showMoreApps and showInterstitialDialog. Folding them into runChain is tempting, but the two methods react differently: showBanner just returns, while showInterstitialDialog reports false so that its caller can continue. Keeping the check outside leaves that difference plain, and the launcher, which calls both methods, gets the same answers. No public signature changes, so the places that build a BannerAdManager are unaffected.

Some behaviour I carry over on purpose. If a loader reported twice, the chain would advance twice, both now and afterwards; guarding against that would be a change of behaviour, not a tidy-up. The flag is read when the chain starts, which is where it is read today, directly after the adsOff check. The "NEW_ID" argument and the order of the loader parameters, which differs between the banner and interstitial functions, also stay exactly as they are.

A test with stand-in loaders should pin the order and the results. For interstitials, true from the first loader gives one true and no further step; false then true gives one true; false then false hands over to the house ad, whose result is the only one reported. With onlyAdsMe set, neither loader is called. The same table for banners should check which source runs. The header comment needs rewording too, because the onlyAdsMe decision moves from the public methods into runChain.

@@ -1,9 +1,10 @@
 /*
  * Picks which ad to show for a key and size by a chain of sources: the network loader first, then
  * the Unity loader, then a house ad taken at random from config.apps. Each step runs only after
- * the one before reports false, so a true result ends the chain. The public methods check adsOff
- * first, and with onlyAdsMe set they skip both loaders and go straight to the house ad. The config
- * is read once when the manager is built, so one must already be saved by then.
+ * the one before reports false, so a true result ends the chain. Banners and interstitials share
+ * that order through runChain, which skips both loaders and goes straight to the house ad when
+ * onlyAdsMe is set. The public methods check adsOff before anything else. The config is read once
+ * when the manager is built, so one must already be saved by then.
  */
 package ads.banner
 
@@ -50,27 +51,51 @@
     }
 
     /**
+     * Tries the sources in order: network, then unity, then house, each only after the one before
+     * it reports false. With onlyAdsMe set, only house is tried. The callback gets true from the
+     * source that succeeds, or whatever house reports when the chain reaches it.
+     */
+    private fun runChain(
+        callback: ResultCallback,
+        network: (ResultCallback) -> Unit,
+        unity: (ResultCallback) -> Unit,
+        house: (ResultCallback) -> Unit
+    ) {
+        if (adSettings.app_exists.onlyAdsMe) {
+            house(callback)
+            return
+        }
+        network(orElse(callback) {
+            unity(orElse(callback) {
+                house(callback)
+            })
+        })
+    }
+
+    /**
+     * Passes a true result on to callback. A false one starts next instead and is not passed on.
+     */
+    private fun orElse(callback: ResultCallback, next: () -> Unit): ResultCallback =
+        object : ResultCallback {
+            override fun onResult(result: Boolean) {
+                if (result) callback.onResult(true) else next()
+            }
+        }
+
+    /**
      * The key goes to both loaders. The house banner at the end ignores it and only uses size to
      * choose between large and small images.
      */
     fun showBanner(key: String, container: ViewGroup, size: String) {
         if (adsOff()) return
-        if (adSettings.app_exists.onlyAdsMe) {
-            AppUtils.showBanner(adSettings, activity, container, size, ignored)
-            return
-        }
-        activity.loadBannerAd(adSettings, key, "NEW_ID", container, size, object : ResultCallback {
-            override fun onResult(result: Boolean) {
-                if (result) return
-                activity.loadUnityBanner(adSettings, key, container, size, object : ResultCallback {
-                    override fun onResult(result: Boolean) {
-                        // This is the last step, and its own result goes to ignored. A config with
-                        // no apps therefore leaves the container as it was.
-                        if (!result) AppUtils.showBanner(adSettings, activity, container, size, ignored)
-                    }
-                })
-            }
-        })
+        // The house banner is the last step, and its own result goes to ignored. A config with no
+        // apps therefore leaves the container as it was.
+        runChain(
+            ignored,
+            network = { activity.loadBannerAd(adSettings, key, "NEW_ID", container, size, it) },
+            unity = { activity.loadUnityBanner(adSettings, key, container, size, it) },
+            house = { showHouseBanner(container, size, it) }
+        )
     }
 
     fun showMainBanner(container: ViewGroup, size: String) = showBanner("MAIN", container, size)
@@ -80,7 +105,7 @@
      */
     fun showMoreApps(container: ViewGroup, size: String) {
         if (adsOff() || !adSettings.app_exists.is_show_more) return
-        AppUtils.showBanner(adSettings, activity, container, size, ignored)
+        showHouseBanner(container, size, ignored)
     }
 
     /**
@@ -92,28 +117,24 @@
             callback.onResult(false)
             return
         }
-        if (adSettings.app_exists.onlyAdsMe) {
-            showHouseInterstitial(callback)
-            return
-        }
         // chance is passed unchanged to both loaders. The house dialog at the end does not use it.
-        activity.loadInterstitialAd(key, "NEW_ID", adSettings, chance, object : ResultCallback {
-            override fun onResult(result: Boolean) {
-                if (result) {
-                    callback.onResult(true)
-                    return
-                }
-                activity.loadUnityInterstitial(key, adSettings, chance, object : ResultCallback {
-                    override fun onResult(result: Boolean) {
-                        if (result) callback.onResult(true) else showHouseInterstitial(callback)
-                    }
-                })
-            }
-        })
+        runChain(
+            callback,
+            network = { activity.loadInterstitialAd(key, "NEW_ID", adSettings, chance, it) },
+            unity = { activity.loadUnityInterstitial(key, adSettings, chance, it) },
+            house = { showHouseInterstitial(it) }
+        )
     }
 
     fun showMainInterstitial(chance: Int, callback: ResultCallback) =
         showInterstitialDialog("MAIN", chance, callback)
+
+    /**
+     * A banner from the saved config's own apps, with no network attempt.
+     */
+    private fun showHouseBanner(container: ViewGroup, size: String, callback: ResultCallback) {
+        AppUtils.showBanner(adSettings, activity, container, size, callback)
+    }
 
     /**
      * A dialog with one app's image; tapping it opens that app's store page, and the close button
